Creating a sprite from a Bitmap only works properly when its pixels are ARGB_8888. Other configurations, such as RGB_565 or RGBA_F16, reach native code in a layout it is not told about, and a HARDWARE bitmap makes the constructor throw. Any readable bitmap should give a correct sprite, with the caller's bitmap left untouched. One that cannot be converted should fail with a clear exception.

The Bitmap constructor allocates a direct buffer of image.getByteCount() bytes, copies the raw pixels into it and hands it to PixelsWrap with only a width and a height. copyPixelsToBuffer does no conversion: the bytes arrive in whatever configuration the bitmap happens to have. Nothing passed along says which one that is, so the native side probably assumes four bytes per pixel, as the ARGB_8888 example in the comment suggests. I still have to check that it does not infer a format from the buffer's size.

The mismatch shows in the numbers. A 100 x 50 ARGB_8888 bitmap gives 20000 bytes, which is right. The same size in RGB_565 gives 10000 bytes and in RGBA_F16 gives 40000, yet both are described to native code simply as 100 by 50, so their colours are probably misread. A HARDWARE bitmap, which image loaders commonly produce, does not get that far: Android refuses pixel access on it and copyPixelsToBuffer throws IllegalStateException. Once the bitmap is normalised first, all three yield a 20000-byte buffer in the one layout.

I convert on the Java side with Bitmap.copy to ARGB_8888 whenever getConfig returns anything else. Passing a format through PixelsWrap would mean changing that class and the native code, and would still not help HARDWARE bitmaps. Drawing onto a Canvas is no better, because a software canvas does not accept them either, whereas copy does. A null from getConfig also takes the copy route, which suits bitmaps in a configuration without a public name. ARGB_8888 input is returned as it is, so the usual case pays for no second bitmap and sends the same bytes as today.

Two details need care. The converted bitmap is temporary, so I recycle it once its pixels are in the buffer, but only when it is a different object from the argument; recycling the caller's bitmap would break later use of it. Width and height can still come from image, since copy keeps the dimensions. Also, copy may return null, and I prefer an IllegalArgumentException naming the configuration to a bare NullPointerException on the next line. I run the conversion before MethodCollector.i(30146), so that this failure leaves no unmatched call behind; the price is that conversion time falls outside that trace section.

A device test should build sprites from the same picture in ARGB_8888, RGB_565, RGBA_F16 and HARDWARE, and check that each constructs and reports the picture's width and height. It should also assert that the source bitmap is not recycled afterwards, in both the converted and the unconverted case. Comparing rendered output between ARGB_8888 and RGBA_F16 would pin down the layout itself, with some tolerance for rounding. An ALPHA_8 mask deserves a look by eye, because after conversion it probably appears as black with varying alpha.

@@ -42,11 +42,17 @@
     }
 
     public Sprite(Bitmap image) {
+        // Converted before the trace call, so a failed conversion leaves no unmatched i call.
+        Bitmap pixels = toArgb8888(image);
         MethodCollector.i(30146);
         // The buffer must be direct and sized to the bitmap's byte count, for example 100 x 50
         // ARGB_8888 pixels need 20000 bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(image.getByteCount());
-        image.copyPixelsToBuffer(buffer);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(pixels.getByteCount());
+        pixels.copyPixelsToBuffer(buffer);
+        // Only a temporary converted copy is released here; the caller keeps its own bitmap.
+        if (pixels != image) {
+            pixels.recycle();
+        }
         // copyPixelsToBuffer leaves the position at the end, so it is rewound to 0 before the
         // buffer is wrapped and handed to native code.
         buffer.rewind();
@@ -146,6 +152,25 @@
         MethodCollector.o(30147);
     }
 
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a converted copy that the
+     * caller of this method has to recycle. PixelsWrap is given only a size and no pixel format, so
+     * every bitmap has to be brought to the same layout first. The copy also makes the pixels of
+     * HARDWARE bitmaps readable, which copyPixelsToBuffer refuses to do.
+     */
+    private static Bitmap toArgb8888(Bitmap image) {
+        // getConfig returns null for configurations without a public name; those are converted too.
+        Bitmap.Config config = image.getConfig();
+        if (config == Bitmap.Config.ARGB_8888) {
+            return image;
+        }
+        Bitmap converted = image.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap to ARGB_8888, config: " + config);
+        }
+        return converted;
+    }
+
     private native long nativeCreateSprite(String assetFile);
 
     private native long nativeCreateSprite(PixelsWrap image);
